The leaderboard client trusts any reply header whose sequence id matches. A reply of the wrong message type, or one answering a different method, is decoded as if it were the expected result. Worse, when a reply is rejected for a bad sequence id, its body is left unread. The next call on the same client then starts reading in the middle of an abandoned message.

Every receive should reject replies that do not belong to the pending call, with a distinct application error code. Every rejection should consume the whole reply first, so the input stays at a message boundary.

Each of the four receive methods, recvSubmit, recvGetRanking, recvGetRankingNearBy and recvGetRank, opens with the same header handling. It reads the message header, and if the type is TMessageType.EXCEPTION it reads a TApplicationException, ends the message and throws. Otherwise it compares msg.seqid with this.seqId and throws BAD_SEQUENCE_ID on a mismatch. Any other header is accepted, and the method goes straight on to decode its result struct.

Two gaps follow from that. The first is that msg.type and msg.name are never looked at beyond the exception case. A CALL or ONEWAY message, or a REPLY written for another method, passes as long as its id matches. That body is then handed to the wrong result struct. For getRank, a body produced for getRanking puts a struct in field 0, and the GetRankResult reader accepts any type-12 field 0. So GetRank.read is asked to decode a GetRanking payload. What comes back is probably a partly filled object, or MISSING_RESULT if the shapes disagree further. Neither outcome tells the caller that the reply was meant for something else.

The second gap is stream alignment. The bad-sequence branch throws straight after readMessageBegin, so the result struct of that reply is never read and readMessageEnd is never called. The exception branch takes care to end its message, and its comment says exactly why: the next call must find the input at a message boundary. The bad-sequence branch breaks that promise. With a binary protocol, the next readMessageBegin would read the field header bytes of the abandoned body as a message header. That most likely fails with a protocol error that says nothing about the real cause, and every later call on the client is probably lost too.

Take an example under the present lines. Suppose this.seqId is 3 and a submit reply arrives with id 2. The caller gets TApplicationException BAD_SEQUENCE_ID with "submit failed: out of sequence response", and the body of reply 2 stays in the stream. Under the new lines the caller gets the same code and the same text. Before the throw, though, one struct is skipped and the message is ended, so the next read begins at a real message header.

A second example: a getRank call with this.seqId 5 receives a REPLY with id 5 and name "getRanking". Today that reply is decoded as a getRank result. Afterwards it throws WRONG_METHOD_NAME with "getRank failed: wrong method name" and consumes the reply. A CALL-typed message with the matching id likewise becomes INVALID_MESSAGE_TYPE, "getRank failed: invalid message type", where today it is read as a result.

I move the header handling into one protected method on Client, readReplyBegin, which takes the method name. Each receive method calls it in place of its own copy. The four copies differ only in the method name inside the message text, and that name is exactly what the new name check needs as well. I could add the new checks to each copy separately, but that would be four near-identical blocks that must stay in step. The drain logic in particular is easy to get subtly wrong in one place. The helper stops at the header. The result structs share no common type, so reading the result and choosing between success, e and MISSING_RESULT stays in each receive method, unchanged.

The order of checks matters for keeping today's outcomes. The exception type is still tested first, so a server application error is thrown even when its id is wrong, as the existing comment states. The sequence id is tested next, before the type and the name. That way any reply rejected today is still reported as BAD_SEQUENCE_ID with the same text. Type and name are tested only once the id matches, and they only turn away replies that are accepted today. The message texts keep the existing "<method> failed: <reason>" pattern, so "submit failed: out of sequence response" and its three siblings come out character for character as before.

For draining, I skip one struct with TProtocolUtil.skip(iprot, TType.STRUCT) and then call readMessageEnd. After the header, the body of a CALL, REPLY or ONEWAY message is a single struct. Skipping it consumes the whole message on any protocol that frames messages that way, and the skip utility is already what the result readers use for unknown fields. TType is not imported yet, so that import comes along. I prefer the constant to a bare 12 in new code, although the existing readers compare against literal type codes.

Draining has a limit, and I want to be honest about it. It restores framing, not pairing. If a stale reply shows up, the genuine reply to the current call probably still sits behind it in the stream. The next call would then read that one and fail its own id check. I considered looping past replies with older ids until the current one arrives. That would block indefinitely if the current reply never comes, and with the id counter wrapping past Integer.MAX_VALUE, "older" would need wrap-aware arithmetic. Resynchronising ids is a separate decision. What I fix here is that a rejected reply no longer corrupts the decoding of whatever comes next.

The name comparison uses method.equals(msg.name), so a null name from an unusual protocol reads as a mismatch rather than a NullPointerException. The method strings passed in are the same literals the send methods write into their CALL headers: "submit", "getRanking", "getRankingNearBy" and "getRank". A conforming server echoes those names, so well-behaved traffic sees no difference.

Callers see three changes. Replies for the wrong method now throw WRONG_METHOD_NAME. Non-REPLY messages now throw INVALID_MESSAGE_TYPE. After a bad-sequence rejection the stream is left readable. The submit javadoc lists the failures that raise TApplicationException, so it grows to name the two new cases and the drain. The javadocs of the other receive methods say their checks and order match recvSubmit, and that remains true, since all four go through the same helper. The comments that sit in recvSubmit today about the exception path and the sequence rule move with the code into the helper, with a sentence added on why the id comes before type and name.

Nothing on the write side changes. The argument structs, field ids, message names and the flush after each send stay as they are, so the server sees identical requests. The seqId counter is still incremented only by the send methods, and the helper only reads it.

A test should use an in-memory transport with a binary protocol and hand-written replies. First, an out-of-sequence reply followed by a well-formed reply: after the first receive throws BAD_SEQUENCE_ID, a readMessageBegin must return the second reply's header intact. Second, a matching-id REPLY whose name belongs to another method must throw WRONG_METHOD_NAME. Third, a matching-id CALL must throw INVALID_MESSAGE_TYPE. Fourth, an EXCEPTION message with a wrong id must still surface as the server's own exception. Fifth, a correct reply must still return its success value, or throw its LeaderboardException, exactly as before.

@@ -10,6 +10,7 @@
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 /**
  * Client side of the leaderboard RPC service. Each call writes a CALL message with its args
@@ -39,8 +40,10 @@
       }
       /**
        * Blocking round trip. It returns the decoded result or throws LeaderboardException when the
-       * server declares one. A server application error, a mismatched sequence id or an empty
-       * reply raises TApplicationException instead.
+       * server declares one. A server application error, a mismatched sequence id, a reply of the
+       * wrong message type or for another method, or an empty reply raises TApplicationException
+       * instead. A rejected reply is read through to its end before the throw, so the input
+       * protocol is left at a message boundary.
        */
       public Submit submit(ApiHeader header, long score, LocationInfo location)
         throws LeaderboardException, TException {
@@ -61,9 +64,12 @@
         this.oprot.getTransport().flush();
       }
       /**
-       * Must follow exactly one sendSubmit on this client. It reads one whole reply message.
+       * Reads the header of the reply to the latest send and checks that it belongs to that call.
+       * On success the input protocol is left at the start of the result struct. Otherwise the
+       * reply is read through to its end before the throw, so the input protocol is left at a
+       * message boundary rather than inside an abandoned body.
        */
-      public Submit recvSubmit() throws LeaderboardException, TException {
+      protected void readReplyBegin(String method) throws TException {
         TMessage msg = this.iprot.readMessageBegin();
         // message type 3 carries a server-side application exception
         if (msg.type == TMessageType.EXCEPTION) {
@@ -76,10 +82,33 @@
         // The reply must carry the id of the latest send, so calls on one Client must run strictly
         // one at a time: each send is followed by its receive before the next send. The exception
         // check above runs first, so a server application error is thrown even if its id does not
-        // match.
+        // match. The id is checked before the type and the name, so a stale reply is still
+        // reported as out of sequence.
+        int code;
+        String reason;
         if (msg.seqid != this.seqId) {
-          throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "submit failed: out of sequence response");
-        }
+          code = TApplicationException.BAD_SEQUENCE_ID;
+          reason = "out of sequence response";
+        } else if (msg.type != TMessageType.REPLY) {
+          code = TApplicationException.INVALID_MESSAGE_TYPE;
+          reason = "invalid message type";
+        } else if (!method.equals(msg.name)) {
+          code = TApplicationException.WRONG_METHOD_NAME;
+          reason = "wrong method name";
+        } else {
+          return;
+        }
+        // The body after the message header is a single struct, so skipping one struct and
+        // ending the message consumes the whole rejected reply.
+        TProtocolUtil.skip(this.iprot, TType.STRUCT);
+        this.iprot.readMessageEnd();
+        throw new TApplicationException(code, method + " failed: " + reason);
+      }
+      /**
+       * Must follow exactly one sendSubmit on this client. It reads one whole reply message.
+       */
+      public Submit recvSubmit() throws LeaderboardException, TException {
+        readReplyBegin("submit");
         SubmitResult result = new SubmitResult();
         result.read(this.iprot);
         this.iprot.readMessageEnd();
@@ -115,15 +144,7 @@
        * recvSubmit.
        */
       public GetRanking recvGetRanking() throws LeaderboardException, TException {
-        TMessage msg = this.iprot.readMessageBegin();
-        if (msg.type == TMessageType.EXCEPTION) {
-          TApplicationException exception = TApplicationException.read(this.iprot);
-          this.iprot.readMessageEnd();
-          throw exception;
-        }
-        if (msg.seqid != this.seqId) {
-          throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getRanking failed: out of sequence response");
-        }
+        readReplyBegin("getRanking");
         GetRankingResult result = new GetRankingResult();
         result.read(this.iprot);
         this.iprot.readMessageEnd();
@@ -158,15 +179,7 @@
        * in recvSubmit.
        */
       public GetRankingNearby recvGetRankingNearBy() throws LeaderboardException, TException {
-        TMessage msg = this.iprot.readMessageBegin();
-        if (msg.type == TMessageType.EXCEPTION) {
-          TApplicationException exception = TApplicationException.read(this.iprot);
-          this.iprot.readMessageEnd();
-          throw exception;
-        }
-        if (msg.seqid != this.seqId) {
-          throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getRankingNearBy failed: out of sequence response");
-        }
+        readReplyBegin("getRankingNearBy");
         GetRankingNearByResult result = new GetRankingNearByResult();
         result.read(this.iprot);
         this.iprot.readMessageEnd();
@@ -198,16 +211,7 @@
         * recvSubmit.
         */
        public GetRank recvGetRank() throws LeaderboardException, TException {
-           TMessage msg = this.iprot.readMessageBegin();
-           if(msg.type == TMessageType.EXCEPTION){
-               TApplicationException exception = TApplicationException.read(this.iprot);
-               this.iprot.readMessageEnd();
-               throw exception;
-           }
-           if(msg.seqid != this.seqId){
-               throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
-                       "getRank failed: out of sequence response");
-           }
+           readReplyBegin("getRank");
            GetRankResult result = new GetRankResult();
            result.read(this.iprot);
            this.iprot.readMessageEnd();
